When a circle entry has its own background image, its row shows an empty picture while that image downloads, and stays empty for good if the download fails. The row already knows a fitting built-in picture for that circle, but the adapter starts loading it and then immediately throws it away. The known circle names and their icon and picture pairs are also spelled out as a long repeated switch. Rework the row picture so the circle's built-in picture shows while the background image loads and when it fails. A circle with no name should be treated like an unknown one instead of crashing the list.

Today getView does the picture in two passes. First a switch on bean.getCirclename() sets the type icon and starts a Picasso load of a bundled drawable into quanzi_iv_one. Then, after the switch, a non-empty bgimg that is not "&nbsp;" starts a second Picasso load of the URL into the same ImageView. Picasso keeps one request per target, so the second into() cancels the first. The bundled load is started only to be dropped.

That second request is built with no placeholder and no error drawable. Picasso still applies a placeholder when into() is called, and with none configured it sets the view to an empty drawable. The picture stays blank until the URL image arrives. If the URL never loads, whether from a bad address, no network or a server error, no error drawable is set and the row shows no picture at all. For a known circle that is a poor result, because the code already chose a sensible built-in picture for it a few lines earlier.

Take "我的驾校" with a bgimg URL that fails. Today the icon becomes quanzi_school, a quanzi_three load starts and is replaced at once, the view is cleared, and it stays empty. What I want is quanzi_school as the icon, quanzi_three visible while the URL loads, and quanzi_three again once the load fails. A success still ends with the URL image, just as it does now.

The way to get this is to decide the picture in one place. I look up the circle's style first, set the icon from it, and then choose exactly one picture request. With a usable bgimg, I load the URL and give it the built-in picture as both placeholder and error drawable. Without one, I load the built-in picture directly as the switch does now. If there is neither, I cancel any pending request on the view and clear it, which is what the default branch does today.

The switch itself is the other awkward part. Each of its six cases repeats the same two statements with different resource ids, and the picture half of each is now needed in two places: as the direct load, and as the placeholder and error drawable of the URL load. Copying that into every case would double the repetition. I am replacing the switch with a static table, CIRCLE_STYLES, that maps each circle name to a small CircleStyle holding the icon id and the picture id. getView then does one lookup and uses the two ids wherever they are needed. The six name-to-resource pairs move into the static initialiser unchanged, so "同一城市" still gives quanzi_city and quanzi_five, and so on.

I also considered keeping the switch and only storing the chosen picture id in a local variable. That works, but it keeps six copies of the icon call and a switch whose only job is to fill two integers, and a table says that more plainly. A HashMap filled once in a static block is cheap, and the adapter does not need to share it.

The lookup fixes a hidden crash along the way. A switch on a String throws a NullPointerException when the value is null, so a bean without a circle name takes down the whole list today. HashMap.get(null) just returns null, so such an entry now takes the unknown-name path: no icon, and either its bgimg or an empty picture. The task asks for this.

The "&nbsp;" test appears twice, once for content and once for bgimg, and the bgimg test also checks TextUtils.isEmpty. I am folding both into one private hasValue helper that returns false for null, empty and "&nbsp;". For bgimg this gives the same decision as the present condition. For content it only changes what happens to null: today setText(null) is called, and a TextView shows that as empty text, while now setText("") is called. On screen nothing changes, and "&nbsp;" still clears the text, so the comment above that block stays true.

The Picasso calls the new code needs are placeholder(int) and error(int) on RequestCreator. Both come from the library the adapter already uses. I keep the request in a local RequestCreator so the two calls can be added only when a style exists, and that needs one new import. The table needs HashMap and Map from java.util next to the existing List import. The resource ids are all non-zero drawables from R, so placeholder and error will accept them.

For an unknown name with a bgimg, the new code loads the URL without placeholder or error. Today that case runs the default branch, which cancels the request and clears the view, and then the URL load replaces the cancelled one and clears the view again through its empty placeholder. The visible result is the same: blank until the URL arrives, blank if it fails. For a known name with bgimg "&nbsp;", for example "我的关注", hasValue says no, so quanzi_one is loaded directly, just as today.

Recycling still behaves. Every path either starts a new into() on quanzi_iv_one, which replaces any pending request from the row's previous entry, or cancels the request explicitly before clearing the view. A late image from an old entry therefore cannot land in a reused row. The icon is always set or cleared, so an old icon cannot linger either. The field bean is still assigned at the top of getView and read only inside that call, so its comment stays accurate.

Comments need care. The file header says the adapter picks a built-in icon and picture and then replaces the picture with the bean's background image. That no longer describes the placeholder and error behaviour, so I am rewriting its last sentences. The long comments above the switch and above the bgimg check describe code that is going away, so they give way to comments that describe the lookup and the single picture decision, with the "我的驾校" example updated. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and the fragment that builds the adapter with a context and a list keeps working unchanged.

A test should check several rows. A known name with a bgimg should get the built-in picture as placeholder and as error drawable. A known name without a bgimg should get the built-in picture loaded directly. An unknown name with no bgimg should get a cancelled request, an empty picture and no icon. A null circle name should no longer throw. Content "&nbsp;" and null content should both give empty text. It is also worth asserting that each of the six names still maps to the same icon and picture pair as before, since that table is now typed out in a new place.

I am not touching getItemId, the inflate call or the ViewHolder lookup. Position-based ids and inflating without a parent are separate matters from the picture logic, and changing them would widen this rework for no benefit to the problem at hand.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with circle entries from a list of QuanZiInfoBean. Each row shows the text
  * content, a type icon and a picture. getView reuses a row through the ViewHolder stored as the
- * view's tag. It picks a built-in icon and picture from the circle name, then replaces the picture
- * with the bean's own background image when one is given. The literal "&nbsp;" is treated as no
- * value for both content and image.
+ * view's tag. The circle name selects a built-in icon and picture from a fixed table. When the
+ * bean has its own background image, that image is loaded as the picture, and the built-in picture
+ * is shown while it loads and if it fails. The literal "&nbsp;" is treated as no value for both
+ * content and image.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -18,10 +19,28 @@
 import com.m1039.drive.R;
 import com.m1039.drive.bean.QuanZiInfoBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuanZiListAdapter extends BaseAdapter {
+    /**
+     * Built-in type icon and picture for each known circle name. A name missing from the table,
+     * including no name at all, gets no icon and no built-in picture.
+     */
+    private static final Map<String, CircleStyle> CIRCLE_STYLES = new HashMap<>();
+
+    static {
+        CIRCLE_STYLES.put("同一科目", new CircleStyle(R.drawable.quanzi_kemu, R.drawable.quanzi_four));
+        CIRCLE_STYLES.put("同一城市", new CircleStyle(R.drawable.quanzi_city, R.drawable.quanzi_five));
+        CIRCLE_STYLES.put("我的驾校", new CircleStyle(R.drawable.quanzi_school, R.drawable.quanzi_three));
+        CIRCLE_STYLES.put("我的关注", new CircleStyle(R.drawable.quanzi_guanzhu, R.drawable.quanzi_one));
+        CIRCLE_STYLES.put("女神专栏", new CircleStyle(R.drawable.quanzi_nvshen, R.drawable.quanzi_six));
+        CIRCLE_STYLES.put("我的驾友", new CircleStyle(R.drawable.quanzi_friend, R.drawable.quanzi_two));
+    }
+
     private Context context;
     /**
      * Set to the bean of the position being drawn on every getView call. It is used only within
@@ -71,57 +90,61 @@
         }
         // Example: content "&nbsp;" clears the text, so a reused row does not keep the previous
         // entry's words.
-        if (!"&nbsp;".equals(bean.getContent())) {
+        if (hasValue(bean.getContent())) {
             viewHolder.quanzi_one_content.setText(bean.getContent());
         } else {
             viewHolder.quanzi_one_content.setText("");
         }
 
-        // Each known circle name sets a matching type icon and loads a bundled picture. Example:
-        // "同一城市" gives quanzi_city and quanzi_five. Any other name clears both images and cancels
-        // a pending picture load for this view, so a reused row shows neither the old icon nor a
-        // late-arriving old picture.
-        switch (bean.getCirclename()) {
-            case "同一科目":
-                viewHolder.quan_iv_type.setImageResource(R.drawable.quanzi_kemu);
-                Picasso.with(context).load(R.drawable.quanzi_four).fit().centerCrop().into(viewHolder.quanzi_iv_one);
-                break;
-            case "同一城市":
-                viewHolder.quan_iv_type.setImageResource(R.drawable.quanzi_city);
-                Picasso.with(context).load(R.drawable.quanzi_five).fit().centerCrop().into(viewHolder.quanzi_iv_one);
-                break;
-            case "我的驾校":
-                viewHolder.quan_iv_type.setImageResource(R.drawable.quanzi_school);
-                Picasso.with(context).load(R.drawable.quanzi_three).fit().centerCrop().into(viewHolder.quanzi_iv_one);
-                break;
-            case "我的关注":
-                viewHolder.quan_iv_type.setImageResource(R.drawable.quanzi_guanzhu);
-                Picasso.with(context).load(R.drawable.quanzi_one).fit().centerCrop().into(viewHolder.quanzi_iv_one);
-                break;
-            case "女神专栏":
-                viewHolder.quan_iv_type.setImageResource(R.drawable.quanzi_nvshen);
-                Picasso.with(context).load(R.drawable.quanzi_six).fit().centerCrop().into(viewHolder.quanzi_iv_one);
-                break;
-            case "我的驾友":
-                viewHolder.quan_iv_type.setImageResource(R.drawable.quanzi_friend);
-                Picasso.with(context).load(R.drawable.quanzi_two).fit().centerCrop().into(viewHolder.quanzi_iv_one);
-                break;
-            default:
-                viewHolder.quan_iv_type.setImageDrawable(null);
-                Picasso.with(context).cancelRequest(viewHolder.quanzi_iv_one);
-                viewHolder.quanzi_iv_one.setImageDrawable(null);
-                break;
+        // The circle name picks the type icon and the built-in picture. Example: "同一城市" gives
+        // quanzi_city and quanzi_five. An unknown or missing name clears the icon.
+        CircleStyle style = CIRCLE_STYLES.get(bean.getCirclename());
+        if (style != null) {
+            viewHolder.quan_iv_type.setImageResource(style.iconRes);
+        } else {
+            viewHolder.quan_iv_type.setImageDrawable(null);
         }
-        // Runs after the switch and targets the same ImageView, so a non-empty bgimg replaces the
-        // bundled picture while the type icon stays. Example: "我的驾校" with a bgimg URL shows
-        // quanzi_school as the icon and the loaded URL image as the picture.
-        if (!TextUtils.isEmpty(bean.getBgimg()) && !"&nbsp;".equals(bean.getBgimg()))
-            Picasso.with(context).load(bean.getBgimg()).fit().centerCrop().into(viewHolder.quanzi_iv_one);
+        // Exactly one picture request per row. A non-empty bgimg becomes the picture, with the
+        // built-in picture shown while it loads and when it fails. Example: "我的驾校" with a bgimg
+        // URL shows quanzi_school as the icon, and quanzi_three until the URL image arrives or for
+        // good if the load fails. Without a bgimg the built-in picture is loaded directly. With
+        // neither, a pending load for this view is cancelled and the picture is cleared, so a
+        // reused row shows no late-arriving old picture.
+        String bgimg = bean.getBgimg();
+        if (hasValue(bgimg)) {
+            RequestCreator request = Picasso.with(context).load(bgimg).fit().centerCrop();
+            if (style != null) {
+                request.placeholder(style.pictureRes).error(style.pictureRes);
+            }
+            request.into(viewHolder.quanzi_iv_one);
+        } else if (style != null) {
+            Picasso.with(context).load(style.pictureRes).fit().centerCrop().into(viewHolder.quanzi_iv_one);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.quanzi_iv_one);
+            viewHolder.quanzi_iv_one.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns false for null, empty text and the literal "&nbsp;", which all mean no value.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"&nbsp;".equals(text);
     }
 
     static class ViewHolder {
         private TextView quanzi_one_content;
         private ImageView quanzi_iv_one, quan_iv_type;
     }
+
+    static class CircleStyle {
+        private final int iconRes;
+        private final int pictureRes;
+
+        CircleStyle(int iconRes, int pictureRes) {
+            this.iconRes = iconRes;
+            this.pictureRes = pictureRes;
+        }
+    }
 }
